The saved payment methods modal can come up completely blank. When the response holds only method kinds that the portfolio does not display, no row is drawn, yet the empty-state image is hidden because the raw list is not empty. The same blank state is left when the rows are cleared while no context is attached. The empty-state image should be visible exactly when the portfolio ends up without rows, whatever the reason, so that users never face an unexplained gap. Rows for supported methods must keep their order, texts and icons.

The problem lies in what showPaymentMethods uses to decide the visibility of imgPortfolioEmpty. It evaluates list.isEmpty() on the incoming list of PaymentMethod objects, before a single row has been built. That list says how many methods were received, whereas the user sees how many rows were drawn. The two numbers are usually equal, but nothing in the method guarantees it.

They differ because of the when over method. Five kinds have a branch that builds and adds a row: PayPal, Satispay, PostePay, GooglePay and Card. Anything else reaches else -> {}, which does nothing at all. The comment above the loop acknowledges that such kinds produce no row, but the visibility of the image has already been settled by then, and nobody revisits it.

Take a list with exactly one element of a kind that has no branch. Under the present lines, removeAllViews clears llPortfolio, list.isEmpty() is false, the image is set to View.GONE, and the loop then falls into the empty else. The user gets zero rows and no image. With the behaviour I want, the image is View.VISIBLE after the clearing, the loop yields null for that element, and the image stays visible.

Now take a list with that same unmatched element followed by a Card. Today the image is View.GONE and one row appears, which is correct. Afterwards the unmatched element leaves the image visible for a moment, then the Card row is added and the image becomes View.GONE. The final state is the same as today, so mixed lists do not change for the user.

The early return for a missing context is a second route to the same blank state. At present the rows are cleared and the image is set from the raw list before modal.context is checked, so a non-empty list combined with a null context leaves no rows and a hidden image. It is probably rare in practice, since a modal without a context probably has no view either, in which case the safe calls do nothing. Still, I want one rule that covers both routes, and the rule is that the image is visible exactly when there are no rows.

The simplest way to keep that rule is to start from the state that is true right after removeAllViews. At that point there are no rows, so the image should be visible. I therefore look the image up once, keep it in a local, and set it to View.VISIBLE before the context check. From then on, the only event that can make this wrong is the addition of a row, and so that is the only place where the image has to be hidden.

That leads to the shape of the loop. Each of the five branches currently wraps createListElement in its own call to addPaymentElement, so there are five places where a row gets added. Hiding the image in each of them would work today, but a sixth kind could easily forget it. I prefer to let the when be an expression whose value is the row, with null for unmatched kinds, and to have a single addPaymentElement call after it. The image is hidden next to that call, so the two cannot drift apart.

I considered filtering the list up front with a predicate that names the supported kinds, and then testing the filtered list for emptiness. That would repeat the five types in a second place, and the two enumerations would have to be kept in step by hand. A kind added to one but not the other would bring back exactly this defect. Deriving the image from the rows themselves needs no second enumeration.

I also considered building all rows first, with mapNotNull, and adding them afterwards. It reads well, but it changes the interleaving: today each row is created and added before the next one is created. createListElement belongs to the modal, and I would have to check whether it depends on rows that are already in place. Keeping creation and addition together inside the forEach avoids the question, and it also keeps the order of the rows as it is.

Another option is a generic row for unknown kinds, but this method has no title, subtitle or icon for them. It would also let the user act on a method that the portfolio probably does not handle. The empty image is the existing way of saying that there is nothing to show here, so I use it. The unmatched kinds still get no row, which is what the comment already promises.

The image changes from visible to gone within one synchronous call whenever there is at least one supported method. This should cause no flicker, because the views are drawn only after the call returns to the main looper, and this code touches views, so it must already run on the main thread. For several rows the image is set to View.GONE repeatedly, which is harmless. A flag or a counter to avoid this would add state without any benefit.

For the row contents I keep every argument as it stands. The Satispay subtitle still joins the string resource and autorizationData, the Card branch still uses its computed title, its icon and the portfolio_card_expire text, and each call still passes method last. Leaving the type of the row to inference means that it is whatever createListElement returns, made nullable by the else branch. The null check then gives addPaymentElement the non-null value that it receives today.

Three comments become inaccurate and need new wording. The KDoc says the image is visible only when the list is empty, the note before the context check says the image has been updated from that list, and the note before the loop refers to an empty else branch. The description at the top should also mention the empty-state image, since it now belongs to the outcome of the rebuild. PortfolioModal subscribes this consumer by passing itself to the constructor, and that signature stays as it is.

A test should pin the relation between rows and image. An empty list gives no rows and a visible image, a list with only an unmatched kind gives the same, and a list with one Card gives one row and a hidden image. A mixed list should be tried with the unmatched kind both first and last, to show that its position does not matter. Two calls in succession are worth covering too: first with a Card, then with only an unmatched kind, where the image has to come back. Finally, a null context with a non-empty list should leave the image visible and never reach addPaymentElement.

@@ -1,7 +1,8 @@
 /*
  * Handles the response listing the saved payment methods and renders them into the portfolio
  * modal. On any result other than "KO", it maps the raw methods to PaymentMethod objects, stores
- * them on the modal, then rebuilds the llPortfolio list with one row per recognised method. On
+ * them on the modal, then rebuilds the llPortfolio list with one row per recognised method and
+ * leaves the empty-state image visible when that results in no rows. On
  * "KO", it shows a generic error and dismisses the modal. The loader is hidden in both branches
  * once handling finishes.
  */
@@ -47,64 +48,58 @@
 
     /**
      * Rebuilds the list from scratch. Old rows are removed first so a repeated response does not
-     * duplicate entries. The empty-state image is visible only when the list is empty. Each method
-     * becomes one row through createListElement followed by addPaymentElement.
+     * duplicate entries. The empty-state image is visible exactly when no row is shown, which also
+     * covers a list holding only unrecognised methods. Each recognised method becomes one row
+     * through createListElement followed by addPaymentElement.
      */
     private fun showPaymentMethods(modal: PortfolioModal, list: List<PaymentMethod>) {
         //clear records
         val llPortfolio = modal.view?.findViewById<LinearLayout>(R.id.llPortfolio)
         llPortfolio?.removeAllViews()
 
-        //hide or show empty message
-        modal.view?.findViewById<ImageView>(R.id.imgPortfolioEmpty)
-            ?.setVisibility(if (list.isEmpty()) View.VISIBLE else View.GONE)
+        //show empty message until a row is added
+        val imgPortfolioEmpty = modal.view?.findViewById<ImageView>(R.id.imgPortfolioEmpty)
+        imgPortfolioEmpty?.setVisibility(View.VISIBLE)
 
-        // With no attached context, no rows are added, although the list has already been cleared
-        // and the empty image updated.
+        // With no attached context, no rows can be built, so the cleared list keeps the empty
+        // image.
         val context = modal.context ?: return
 
-        // Method kinds not matched below fall into the empty else branch and produce no row.
+        // Method kinds not matched below give a null row, so nothing is added for them and they do
+        // not hide the empty image.
         list.forEach { method ->
 
-            when (method) {
+            val row = when (method) {
                 is PaymentMethod.PayPal -> {
-                    modal.addPaymentElement(
-                        modal.createListElement(
-                            context,
-                            "Account PayPal",
-                            method.email,
-                            R.drawable.ic_paypal_added, method
-                        )
+                    modal.createListElement(
+                        context,
+                        "Account PayPal",
+                        method.email,
+                        R.drawable.ic_paypal_added, method
                     )
                 }
                 is PaymentMethod.Satispay -> {
-                    modal.addPaymentElement(
-                        modal.createListElement(
-                            context,
-                            "Account Satispay",
-                            "${context.getString(R.string.choose_method_satispay_description)} ${method.autorizationData}",
-                            R.drawable.ic_satispay_added, method
-                        )
+                    modal.createListElement(
+                        context,
+                        "Account Satispay",
+                        "${context.getString(R.string.choose_method_satispay_description)} ${method.autorizationData}",
+                        R.drawable.ic_satispay_added, method
                     )
                 }
                 is PaymentMethod.PostePay -> {
-                    modal.addPaymentElement(
-                        modal.createListElement(
-                            context,
-                            "Account Postepay",
-                            "",
-                            R.drawable.ic_poste_y_added, method
-                        )
+                    modal.createListElement(
+                        context,
+                        "Account Postepay",
+                        "",
+                        R.drawable.ic_poste_y_added, method
                     )
                 }
                 is PaymentMethod.GooglePay -> {
-                    modal.addPaymentElement(
-                        modal.createListElement(
-                            context,
-                            "Google Pay",
-                            "Le tue carte con Google Pay",
-                            R.drawable.ic_google_pay_added, method
-                        )
+                    modal.createListElement(
+                        context,
+                        "Google Pay",
+                        "Le tue carte con Google Pay",
+                        R.drawable.ic_google_pay_added, method
                     )
                 }
                 is PaymentMethod.Card -> {
@@ -124,17 +119,20 @@
                         method.description.ifBlank { "${method.type.value} ${method.cardNumber}" }
                     val subTitle = method.expiry
 
-                    modal.addPaymentElement(
-                        modal.createListElement(
-                            context,
-                            title,
-                            modal.getString(R.string.portfolio_card_expire, subTitle),
-                            icon,
-                            method
-                        )
+                    modal.createListElement(
+                        context,
+                        title,
+                        modal.getString(R.string.portfolio_card_expire, subTitle),
+                        icon,
+                        method
                     )
                 }
-                else -> {}
+                else -> null
+            }
+
+            if (row != null) {
+                modal.addPaymentElement(row)
+                imgPortfolioEmpty?.setVisibility(View.GONE)
             }
         }
     }
